The node details palette always shows every property a node reports. For nodes with long property lists, the table in the palette grows far beyond the space the palette has. Pages that build this value binding need a way to say that only the first so many properties should be shown, in the order the node reports them. This cap should be optional. When no cap is given, or the cap is zero or less, the result must be exactly what it is today. That includes the null returned when there is no node or when reading the properties fails.

Today getValue asks the properties page for its node and, when there is one, calls node.getProperties() inside a try block. It then returns whatever list comes back. A NavException is logged at ERROR and leaves propsList null, and a missing node also leaves it null. Around that sits the FINER-only entry, timer start, split, stop and exit logging. Nothing between getProperties and the return looks at the list, so its length is decided entirely by the node.

That is the gap. This binding exists to feed a property table inside a map palette, and a palette has limited space. A node with dozens of properties produces a table with dozens of rows, and the binding gives the page building the table no way to shape that. The natural home for a cap is the binding itself, because it already owns the step that turns a node into the table's value.

I want the cap to be configuration of the binding instance, next to the properties page it is built with. I will add a second constructor that takes the page and a maximum count, plus a getter and setter for pages that configure the binding after construction. The existing no-argument and one-argument constructors keep working unchanged. The new constructor delegates to the one-argument one, so the super call with true, List.class and the page stays in one place. A public constant with the value zero names the "no limit" setting, and it is also the field's default.

Any value of zero or less means no limit. A negative cap has no sensible meaning, and zero would otherwise produce an always-empty table, which nobody would configure on purpose. Treating both as "unlimited" means a page that passes an unset or defaulted int gets today's behaviour rather than an empty table.

The truncation goes into a small private helper that receives the node's list and returns either that same list or a shortened copy. It returns the input untouched when the list is null, when the cap is zero or less, or when the list already has no more entries than the cap. Otherwise it returns a new ArrayList built from subList(0, maxProperties). I copy instead of handing back the subList view because a view stays backed by the node's own list. If the node rebuilds or changes that list later while the table still holds the view, iterating the table could fail with a concurrent modification error. A copy keeps the binding's result independent of the node, at the cost of one small list allocation only when truncation actually happens. This needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

I call the helper inside the try block, after the FINER split logging labelled "AFTER node.getProperties". That keeps the split measuring only the node call, as its label says. It also means the cap is applied only when getProperties returned normally. On the NavException path propsList stays null and the helper never runs, and the same is true when there is no node. Both still return null, as the comment above the declaration of propsList describes, so that comment remains accurate. The entry, stop and exit logging are not touched, so every logged entry is still paired with a stop and an exit.

I also considered filtering or sorting properties, for example hiding empty ones or ordering by name. Both would need to read members of INavProperty that this class never uses today, and they would change which rows appear, not just how many. A plain count cap keeps the node's own ordering, which is presumably the order the node's author intended, and relies only on List.

Two examples. Suppose the node reports 12 properties and the binding was built with a cap of 5. Today the table receives all 12 entries. With the cap it receives a new list holding the first 5, in the node's order. Now suppose the node reports 3 properties with the same cap of 5. The helper sees that 3 is not more than 5 and returns the node's own list instance unchanged, exactly as today. Any binding built with the existing constructors has a cap of zero, so the 12-property node still yields the full list instance.

There is one thing I still have to check. If the base class, NavMapDetailsPalettePropertiesBasedValueBinding, saves and restores its state across requests, as JSF value bindings often do, the new field would probably not be carried along. In that case a cap set on a restored binding would silently drop back to unlimited. If the base class has such a hook, the cap should be included there. If the binding is rebuilt by the palette on each render, as its constructor taking the page suggests, nothing more is needed.

The header comment at the top of the file describes what the binding returns, so I will extend it to mention the optional cap while keeping its statements about null and logging. The constructor and accessor Javadoc will state that zero or less means no limit, so callers do not have to read the helper to find out.

A test should pin down several cases. A cap of zero, and a negative cap, return the node's list instance itself. A cap larger than or equal to the list size also returns the same instance. A cap smaller than the size returns a distinct list of exactly the cap's length, with the first entries in their original order. Later changes to the node's list do not affect that returned copy. A page without a node still yields null, and a node whose getProperties throws NavException still yields null under any cap. Finally, the setter's value is what getValue honours on the next call.

@@ -1,8 +1,10 @@
 /*
  * Returns the list of properties of the node held by the properties page, as reported by the node
- * itself, for use as a table's value. It returns null when the page has no node, or when reading
- * the properties throws NavException, which is logged. When FINER logging is enabled, it also logs
- * entry and exit and times the call to getProperties.
+ * itself, for use as a table's value. When a maximum property count above zero is set, only that
+ * many properties are returned, in the order the node reports them; zero or less means no limit.
+ * It returns null when the page has no node, or when reading the properties throws NavException,
+ * which is logged. When FINER logging is enabled, it also logs entry and exit and times the call
+ * to getProperties.
  */
 package com.ibm.usmi.console.widgets.navigator.map.palette.vb;
 
@@ -18,6 +20,7 @@
 import com.ibm.usmi.console.widgets.utils.UsmcTimer;
 import com.ibm.usmi.console.widgets.utils.UsmcTimerICLLogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.context.FacesContext;
@@ -30,6 +33,16 @@
 public class NavDetailsPaletteNodePropertiesListValueBinding extends
 		NavMapDetailsPalettePropertiesBasedValueBinding {
 	public static final String COPYRIGHT = "(C)Copyright Example Vendor 2004, 2005, 2006, 2007";
+
+	/**
+	 * Maximum property count meaning that every property of the node is returned.
+	 */
+	public static final int NO_PROPERTIES_LIMIT = 0;
+
+	/**
+	 * Maximum number of properties returned, or zero or less for no limit.
+	 */
+	private int maxProperties = NO_PROPERTIES_LIMIT;
 
 	/**
 	 * Constructor.
@@ -48,6 +61,35 @@
 			NavMapDetailsPalettePropertiesPage propsPalette) {
 		// Declares List as the value type for the returned property list or null.
 		super(true, List.class, propsPalette);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param propsPalette
+	 *            properties palette
+	 * @param maxProperties
+	 *            maximum number of properties returned, or zero or less for no limit
+	 */
+	public NavDetailsPaletteNodePropertiesListValueBinding(
+			NavMapDetailsPalettePropertiesPage propsPalette, int maxProperties) {
+		this(propsPalette);
+		this.maxProperties = maxProperties;
+	}
+
+	/**
+	 * @return maximum number of properties returned, or zero or less for no limit
+	 */
+	public int getMaxProperties() {
+		return maxProperties;
+	}
+
+	/**
+	 * @param maxProperties
+	 *            maximum number of properties returned, or zero or less for no limit
+	 */
+	public void setMaxProperties(int maxProperties) {
+		this.maxProperties = maxProperties;
 	}
 
 	/**
@@ -89,6 +131,7 @@
 					UsmcTimerICLLogUtils.splitLogTimer(Log.logger, this.getClass(), methodName,
 							timer, "AFTER node.getProperties");
 				}
+				propsList = limitProperties(propsList);
 			}
 			catch (NavException exc) {
 				if (Log.logger.isEnabled(Level.ERROR))
@@ -106,4 +149,20 @@
 		return propsList;
 	}
 
+	/**
+	 * Limits the given list to the maximum property count.
+	 * 
+	 * @param propsList
+	 *            properties reported by the node, may be null
+	 * @return the list itself when no limit applies or it is short enough, otherwise a new list
+	 *         holding its first maxProperties entries
+	 */
+	private List<INavProperty> limitProperties(List<INavProperty> propsList) {
+		if (propsList == null || maxProperties <= NO_PROPERTIES_LIMIT
+				|| propsList.size() <= maxProperties) {
+			return propsList;
+		}
+		return new ArrayList<INavProperty>(propsList.subList(0, maxProperties));
+	}
+
 }
